The downgrade coverage for bytes_storage stops at two cases: a 2-to-1 migration that changes the table's shape, and an empty one that matches it. Nothing checks what happens when a downgrade is met with no migration at all, or when the builder is allowed to fall back to destroying and recreating the table. Those are the two outcomes most likely to lose or keep stored key bytes without anyone noticing. The tests should pin down that a downgrade with no migration is refused and keeps the row. They should also show that a destructive fallback leaves an empty, usable table, and that the fallback never overrides a migration that is actually supplied.

The migration test works in three steps. It opens keys.db through `builder()`, writes one row and sets user_version to 2 through the open helper's writable database, then closes. Every later open of OstSdkKeyDatabase is therefore a downgrade from 2 to 1, which Room handles through the builder's migrations. The test shows that a migration adding an `extra` column is refused by Room's schema check, with a message naming `bytes_storage(com.drasaria.mobilesdk.models.entities.OstSecureKey)`. It also shows that the empty `DatabaseJobs.migrationFrom2()` then opens the file and finds the row.

That leaves out the other answers a builder can give to a downgrade. A caller who forgets a migration gets no migration at all. A caller who calls `fallbackToDestructiveMigration()` lets Room drop and recreate every table. For a table that holds key bytes, both cases decide whether data survives, so each deserves its own test. Neither needs anything new from the database class. These are plain builder options, and they are set through the same `Room.databaseBuilder` that `builder()` returns.

The setup is the same for every one of these cases: one row at version 2. Today that setup sits inline in the existing test. I don't want to copy those four lines into three more tests, so I am moving them into a small private static helper next to `write` and `count`. The helper builds, writes `{1}` under id `key`, raises the version to 2 and closes. The existing migration test then calls the helper. Its first handle was the `db` that was later reassigned, so the later open now declares `OstSdkKeyDatabase db` itself. The comment about raising user_version moves onto the helper, where it is still true, and none of the existing assertions change.

The first new case opens with a bare `builder().build()` on the version-2 file and asks for the writable database. Room finds no path from 2 to 1, and destructive migration is not allowed, so it throws IllegalStateException. In every Room release I expect here, the message starts with "A migration from 2 to 1" and then explains what to add. I assert only that it contains "migration from 2 to 1". That is the part that identifies which step is missing, and the rest of the sentence differs between releases. Asserting the type alone would let an unrelated IllegalStateException pass, such as the main-thread refusal that another test in this class relies on.

The useful half of that case comes after the refusal. The failed upgrade runs inside the helper's open transaction, so user_version stays at 2 and the table is untouched. The test then reopens with the empty `migrationFrom2()` and expects `count` to be 1. That is the property a caller relies on: forgetting a migration stops the app loudly but does not lose the stored key. Under the present tests, a Room behaviour that dropped tables whenever no migration was found would go unnoticed. Under the new test it fails on that count.

The second case uses `fallbackToDestructiveMigration()`. Here Room drops bytes_storage, recreates it from the OstSecureKey entity and stamps version 1. So `count` should be 0 and the writable database's `getVersion()` should return 1. Checking only the empty count would also pass if the open had silently kept version 2 and some other step had emptied the table. The version check rules that out.

A recreated table also has to work. I write `{2}` under `key` into it and expect a count of 1. Then I close and reopen with a plain `builder().build()` that has no migrations and no fallback. That reopen succeeds only if user_version really went back to 1; otherwise it would throw as in the first case. Reading the blob back and comparing it with `assertArrayEquals` against `{2}` also confirms that the recreated table stores bytes like the original.

The third case combines both options: `addMigrations(DatabaseJobs.migrationFrom2())` together with `fallbackToDestructiveMigration()`. Room tries the supplied migration path first and falls back only when there is none. So the expected count is 1, not 0. A caller who adds the fallback as a safety net for versions they never planned for must not lose the key on a step they did plan for. Pinning this down guards against a reading of the builder where the fallback flag wins.

I also thought about using the shape-changing ALTER migration together with the fallback. That would check whether Room falls back when a supplied migration fails validation. It does not; it throws, just as it does without the fallback. That outcome is already covered in spirit by the existing refused-migration test, and the extra case would say little about this table. I am leaving it out to keep the new cases to what a caller actually chooses between.

Every new case runs its database work inside `DatabaseJobs.run`. None of the builders allow main-thread queries, and `clearAllTablesIsRefusedOnTheMainThread` shows the test thread counts as the main thread. The helper has no thread handling of its own. It is only ever called from inside those jobs, which is also where the inline lines used to run.

The refused handle in the first case is declared outside the `assertThrows` lambda and used inside it, just as `refused` is in the existing test. It is assigned once, so it stays effectively final. In the second case, `db` is reassigned inside the job lambda, as in `bytesReadBackAfterReopening`. That is legal because it is local to that lambda.

Concretely, take the file left by the helper: one row of `{1}` with user_version 2. Today the only opens tested are the ALTER migration, which throws, and the empty migration, which gives a count of 1. With the new cases, a bare open throws an IllegalStateException whose message contains "migration from 2 to 1", and a following empty migration still gives 1. An open with the fallback gives a count of 0 at version 1. After a fresh write, a plain reopen reads back `{2}`. An open with both the fallback and the empty migration gives 1.

The header comment lists what the class checks, so it needs a sentence for the new behaviour. It should say that a downgrade with no migration is refused and the row is kept. It should say that a destructive fallback leaves an empty table that takes writes at version 1, but does not replace a migration that is supplied. The class Javadoc says it opens, migrates, clears and watches bytes_storage. "Migrates" already covers falling back, so it can stay.

Nothing outside this test class changes. `builder()`, `write`, `count` and `DatabaseJobs.migrationFrom2()` are used the same way they already are, and no imports are needed: `Cursor`, `assertArrayEquals` and `assertTrue` are already imported. Every current check remains in place.

@@ -1,7 +1,9 @@
 /*
  * Checks OstSdkKeyDatabase's bytes_storage through Room as a caller does. Bytes must survive a
  * reopen unchanged and a null data value must be refused. A 2-to-1 migration must be refused when
- * it changes the table's shape and accepted when it leaves the schema alone. clearAllTables must
+ * it changes the table's shape and accepted when it leaves the schema alone. A downgrade with no
+ * migration must be refused and keep the row, while a destructive fallback must leave an empty
+ * table at version 1 that takes writes, yet never replace a migration that is given. clearAllTables must
  * empty the table only off the main thread, and an observer must hear of writes. Each build opens
  * keys.db, so later builds read what earlier ones wrote.
  */
@@ -58,6 +60,16 @@
     }
   }
 
+  // Leaves one row ({1} under "key") in keys.db with user_version raised to 2. Raising it makes
+  // each following open a downgrade to version 1, which goes through whatever the builder gives
+  // for 2-to-1. Must run inside DatabaseJobs.run, as every caller here does.
+  private static void writeOneRowAtVersion2() {
+    OstSdkKeyDatabase db = builder().build();
+    write(db, "key", new byte[] {1});
+    db.getOpenHelper().getWritableDatabase().setVersion(2);
+    db.close();
+  }
+
   @Test
   public void bytesReadBackAfterReopening() throws Exception {
     DatabaseJobs.run(() -> {
@@ -88,12 +100,7 @@
   @Test
   public void migrationIsRefusedForAnotherShapeAndOpensAMatchingOne() throws Exception {
     DatabaseJobs.run(() -> {
-      OstSdkKeyDatabase db = builder().build();
-      write(db, "key", new byte[] {1});
-      // Raising user_version to 2 makes each following open a downgrade to version 1, which needs
-      // the 2-to-1 migrations given below.
-      db.getOpenHelper().getWritableDatabase().setVersion(2);
-      db.close();
+      writeOneRowAtVersion2();
 
       // The extra column makes the table differ from OstSecureKey, so Room's check after migrating
       // throws on the first open. The empty migration below then passes and finds the one row,
@@ -106,7 +113,68 @@
           "bytes_storage(com.drasaria.mobilesdk.models.entities.OstSecureKey)"));
       refused.close();
 
-      db = builder().addMigrations(DatabaseJobs.migrationFrom2()).build();
+      OstSdkKeyDatabase db = builder().addMigrations(DatabaseJobs.migrationFrom2()).build();
+      assertEquals(1, count(db));
+      db.close();
+    });
+  }
+
+  @Test
+  public void downgradeWithoutAMigrationIsRefusedAndKeepsTheRow() throws Exception {
+    DatabaseJobs.run(() -> {
+      writeOneRowAtVersion2();
+
+      // With no 2-to-1 migration and no fallback Room has no way down to version 1, so it throws
+      // and leaves user_version at 2 rather than touch the table.
+      OstSdkKeyDatabase refused = builder().build();
+      IllegalStateException e = assertThrows(IllegalStateException.class,
+          () -> refused.getOpenHelper().getWritableDatabase());
+      assertTrue(e.getMessage(), e.getMessage().contains("migration from 2 to 1"));
+      refused.close();
+
+      // The refusal dropped nothing: the empty migration still finds the one row.
+      OstSdkKeyDatabase db = builder().addMigrations(DatabaseJobs.migrationFrom2()).build();
+      assertEquals(1, count(db));
+      db.close();
+    });
+  }
+
+  @Test
+  public void destructiveFallbackRecreatesAnEmptyBytesStorage() throws Exception {
+    DatabaseJobs.run(() -> {
+      writeOneRowAtVersion2();
+
+      // Allowed to fall back, Room drops bytes_storage and creates it afresh at version 1, so the
+      // row written at version 2 is gone but the table still takes writes.
+      OstSdkKeyDatabase db = builder().fallbackToDestructiveMigration().build();
+      assertEquals(0, count(db));
+      assertEquals(1, db.getOpenHelper().getWritableDatabase().getVersion());
+      write(db, "key", new byte[] {2});
+      assertEquals(1, count(db));
+      db.close();
+
+      // A plain reopen needs no migration now that user_version is back at 1, and reads the new
+      // bytes as written.
+      db = builder().build();
+      try (Cursor cursor = db.query("SELECT data FROM bytes_storage WHERE id = ?", new Object[] {"key"})) {
+        assertTrue(cursor.moveToFirst());
+        assertArrayEquals(new byte[] {2}, cursor.getBlob(0));
+      }
+      db.close();
+    });
+  }
+
+  @Test
+  public void destructiveFallbackGivesWayToAGivenMigration() throws Exception {
+    DatabaseJobs.run(() -> {
+      writeOneRowAtVersion2();
+
+      // Room only falls back when no migration path exists; with the empty 2-to-1 migration given
+      // as well, the migration runs and the row is kept.
+      OstSdkKeyDatabase db = builder()
+          .addMigrations(DatabaseJobs.migrationFrom2())
+          .fallbackToDestructiveMigration()
+          .build();
       assertEquals(1, count(db));
       db.close();
     });
